The feed adapter repeats itself in ways that make its row pairings hard to compare. Creating a holder spells out the same layout inflation for nearly every row kind, and the page header holder is built in two places. Binding repeats the holder variable and the item lookup in every branch, and submitting a list handles null twice. Please simplify this so that each row kind reads as one short pairing and a new kind can be added without copying boilerplate. Rows, handlers, fallbacks, the null-list behaviour and everything callers use must stay as they are.

The adapter's real content is a set of pairings: a model class gives a view type, a view type gives a holder, and a holder gives a cast and a bind call. Those pairings have to agree with each other, so the code should make them easy to compare. At present they are buried in repeated plumbing, and that is the weakness I want to remove.

The largest repetition is in onCreateViewHolder. The chain LayoutInflater.from(parent.context).inflate(layout, parent, false) is written out seven times, and only the layout differs between the copies. The final false matters, because RecyclerView attaches the row itself and a row that is already attached to its parent makes it fail. Having seven copies of that argument gives seven chances to get it wrong when somebody adds a row kind.

I therefore want one private function, inflateRow, which takes the parent and a layout id and returns the view. Each branch then states only its holder, its layout and its handlers. I make it a plain function with a parent parameter, not an extension on ViewGroup. The adapter has a context property of its own, so an unqualified context inside an extension would leave the reader working out which one is meant, while parent.context leaves no doubt.

The function declares its return type, so the View import comes with it. The parameter is an Int, because the existing calls pass the LayoutRes values to the inflate overload that takes a resource id. The only other overload with that shape takes an XML parser, which does not fit a constant used as a layout id. The compiler confirms this at once if I am wrong.

The second repetition is the page header. The TYPE_PAGE_HEADER branch and the else branch both build an OpenBrowserViewHolder from LayoutRes.openBrowser, with no handler in either case. If one of them changed and the other did not, an unknown type would quietly get a different row from the page header. I keep only the else branch and put a comment on it saying that it serves TYPE_PAGE_HEADER as well, since Kotlin does not let else share a branch with a constant.

I do not apply the same treatment to getItemViewType. There the BrowserLinkUIModel branch is a single line, and it records which model class belongs to the page header, which is exactly the pairing a maintainer looks for. Folding it into a fallback would hide that. The only thing I change is its spelling: it uses the qualified OpenBrowserViewHolder.BrowserLinkUIModel, while onBindViewHolder casts to plain BrowserLinkUIModel. Using the short name in both places makes the two methods easier to match up.

In onBindViewHolder the when has no subject, so every branch repeats holder is, and every branch also looks up items[position] again. Making holder the subject and reading the item once reduces each branch to a holder class and a model class on one line. The smart cast works the same way with a subject, because holder is a function parameter and cannot be reassigned, so each bind call resolves as it does now.

The empty else branch can go too. This when is used as a statement and its subject is not a sealed type, an enum or a Boolean, so Kotlin does not require an else. A holder that matches nothing is still left unbound. One detail does shift: the item is now read before the holder is checked, so an unmatched holder with an out-of-range position would throw where it is ignored today. Every holder class that onCreateViewHolder builds has a branch here, and RecyclerView binds positions that exist, so that combination does not arise in use.

I considered going further and replacing the methods with one table of row kinds, each holding its type, factory and binder. It would put the pairings in a single place, but the holders take different handlers, one of them takes two, and the grid row makes its own view. The table would need lambdas and unchecked casts to cover that, which is more machinery than seven short branches justify. I also leave the casts in place, because a wrong pairing should keep failing with ClassCastException and not silently show a stale row.

In submitItems the null case is handled twice, once with an elvis operator for the callback and once with a takeIf and let chain before addAll. The isNotEmpty check in that chain achieves nothing, since adding an empty list leaves the list as it was. I normalise the argument once with orEmpty and use the result, replacement, in both places. That also makes it plain that the list being diffed and the list being stored are the same one.

The order in that method must not move. DiscoverDiffCallback receives the live items list as its old list, so calculateDiff has to run before items.clear(), and the existing comment says so. Aliasing is worth a thought as well: if a caller passed the adapter's own items, clear would empty the argument too and the adapter would end up with no rows. That happens today, and it still happens with replacement, because orEmpty returns the same list and not a copy. I leave that alone, since changing it would be a change of behaviour.

Take submitItems(null) while items holds a section header and an episode. Today the callback gets those two rows and an empty list, clear leaves zero rows, and the safe call skips addAll. With the new lines replacement is empty, the callback gets the same two inputs, and addAll adds nothing, so items again ends with size 0. With a list of one section header, both versions clear the old rows and store that one header.

For creation, take TYPE_PAGE_HEADER. Today it matches the first branch and yields an OpenBrowserViewHolder around the openBrowser layout. With the new lines it matches no constant, reaches else, and yields the same holder around the same layout. TYPE_CAROUSEL and TYPE_EPISODE_CAROUSEL still both inflate horizontalList, but the first becomes a ChannelRowViewHolder with two handlers and the second a HorizontalListViewHolder with playRecordEventHandler. The comment warning about that stays where it is.

Callers need no change. DiscoverFragment constructs the adapter and calls submitItems, and PodcastDiscoverTest reads items from the adapter, and all of that keeps its shape. A test worth having would submit one item of each model class, create and bind a holder for every position, and check the holder class each time. It should also check that an unknown view type gives the page header holder, and that a null submission after a filled one leaves items empty.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -62,7 +63,7 @@
      * while any class not listed falls back to the page header type.
      */
     override fun getItemViewType(position: Int): Int = when (items[position]) {
-        is OpenBrowserViewHolder.BrowserLinkUIModel -> TYPE_PAGE_HEADER
+        is BrowserLinkUIModel -> TYPE_PAGE_HEADER
         is SectionHeader -> TYPE_SECTION_HEADER
         is CarouselItem -> TYPE_CAROUSEL
         is ChannelUIModel -> TYPE_GRID_CHANNEL_LIST
@@ -76,16 +77,13 @@
      * A null list is diffed as empty and leaves the adapter with no rows.
      */
     fun submitItems(newItems: List<ListItem>?) {
-        val diffCallback =
-            DiscoverDiffCallback(
-                items,
-                newItems ?: emptyList()
-            )
+        val replacement = newItems.orEmpty()
+        val diffCallback = DiscoverDiffCallback(items, replacement)
         // The diff must run before the clear below, because the callback holds this same items
         // list as its old list, and clearing first would make it compare against nothing.
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         items.clear()
-        newItems?.takeIf { it.isNotEmpty() }?.let { items.addAll(it) }
+        items.addAll(replacement)
         // Dispatching after the list is refilled means any rebinding reads the new items. For
         // example, old [header, episode A] and new [header, episode B] with different ids give a
         // removal and an insertion at position 1.
@@ -98,65 +96,41 @@
      * are left unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when {
-            holder is TitleSubtitleViewHolder -> {
-                holder.bind(items[position] as SectionHeader)
-            }
-            holder is ChannelRowViewHolder -> {
-                holder.bind(items[position] as CarouselItem)
-            }
-            holder is GridChannelViewHolder -> {
-                holder.bind(items[position] as ChannelUIModel)
-            }
-            holder is EpisodeViewHolder -> {
-                holder.bind(items[position] as EpisodeUIModel)
-            }
-            holder is OpenBrowserViewHolder -> {
-                holder.bind(items[position] as BrowserLinkUIModel)
-            }
-            holder is HorizontalListViewHolder -> {
-                holder.bind(items[position] as ChannelEpisodeList)
-            }
-            holder is SnapCarouselViewHolder -> {
-                holder.bind(items[position] as PodcastListItem)
-            }
-            else -> { }
+        val item = items[position]
+        when (holder) {
+            is TitleSubtitleViewHolder -> holder.bind(item as SectionHeader)
+            is ChannelRowViewHolder -> holder.bind(item as CarouselItem)
+            is GridChannelViewHolder -> holder.bind(item as ChannelUIModel)
+            is EpisodeViewHolder -> holder.bind(item as EpisodeUIModel)
+            is OpenBrowserViewHolder -> holder.bind(item as BrowserLinkUIModel)
+            is HorizontalListViewHolder -> holder.bind(item as ChannelEpisodeList)
+            is SnapCarouselViewHolder -> holder.bind(item as PodcastListItem)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder  {
         return when (viewType) {
-            TYPE_PAGE_HEADER -> OpenBrowserViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(LayoutRes.openBrowser, parent, false)
-            )
             TYPE_SECTION_HEADER -> TitleSubtitleViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(LayoutRes.titleSubtitle, parent, false),
+                inflateRow(parent, LayoutRes.titleSubtitle),
                 sectionHeaderEventHandler
             )
             // Carousel and episode carousel rows inflate the same horizontalList layout but get
             // different holder classes and handlers.
             TYPE_CAROUSEL -> ChannelRowViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(LayoutRes.horizontalList, parent, false),
+                inflateRow(parent, LayoutRes.horizontalList),
                 channelEventHandler,
                 channelsEventHandler
             )
-            TYPE_EPISODE -> {
-                EpisodeViewHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(LayoutRes.episode, parent, false),
-                    episodeViewHolderEventHandler
-                )
-            }
+            TYPE_EPISODE -> EpisodeViewHolder(
+                inflateRow(parent, LayoutRes.episode),
+                episodeViewHolderEventHandler
+            )
             TYPE_EPISODE_CAROUSEL -> HorizontalListViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(LayoutRes.horizontalList, parent, false),
+                inflateRow(parent, LayoutRes.horizontalList),
                 playRecordEventHandler
             )
             TYPE_MY_FOLLOWING_CAROUSEL -> SnapCarouselViewHolder(
-                LayoutInflater.from(parent.context).inflate(LayoutRes.snapCarousel, parent, false),
+                inflateRow(parent, LayoutRes.snapCarousel),
                 myFollowingCarouselEventHandler
             )
             // The grid row builds its own view through the holder's create factory instead of
@@ -165,13 +139,18 @@
                 parent,
                 gridChannelEventHandler
             )
-            else -> { OpenBrowserViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(LayoutRes.openBrowser, parent, false)
-            )
-            }
+            // TYPE_PAGE_HEADER lands here too, so the page header and the fallback for an unknown
+            // type are always the same row.
+            else -> OpenBrowserViewHolder(inflateRow(parent, LayoutRes.openBrowser))
         }
     }
+
+    /**
+     * The view takes its layout params from parent but is not attached to it, because RecyclerView
+     * attaches rows itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
     /**
      * These values tie getItemViewType to onCreateViewHolder, and each must stay distinct or two
